An order row carries its state and its return type as bare codes, and its two quantities as text. The meaning of those codes exists only in field comments, so a screen that wants to know whether a row is waiting for dispatch, or is a return by history batch, has to repeat a magic number, and anyone doing sums has to parse the text first. The row should answer these questions itself for every documented code, and offer both quantities as numbers with unreadable values clearly distinguishable from zero. Existing accessors, JSON keys and parcel contents must stay as they are.

The row is a faithful copy of what the server sends, and that is also its weakness. The status is an int whose meanings sit in a trailing comment: the range is 0 to 7, with 4 for a failed review, 5 for waiting to leave the warehouse, 6 for waiting for acceptance and 7 for accepted. The batch field is a String with three digits explained the same way. Nothing in code carries those meanings except isByOrder, which compares with the literal "1".

So the class already interprets one code out of the seven it documents. Any screen that cares about the other six has to read the comment and copy a number. A wrong digit compiles happily, and a later reader of a bare 6 has to come back here to learn what it means. I want the knowledge held once, next to the fields, and the remaining questions answered in the way isByOrder answers the first one.

The quantities have a similar gap. The comment above goodnum says outright that both arrive as strings and that callers parse them before any arithmetic. That pushes the decision about absent or malformed text out to each caller, where two screens can easily decide differently. Text comparison is a trap as well: "9" sorts after "12".

My plan is three small groups of additions: public constants for the documented codes, one boolean method per code, and a numeric reading of each quantity. The constants matter as well as the methods because the status travels on its own. The list fragment passes getStatus() onward as an int argument, so the receiving side holds only the number and has no row to ask. Plain int and String constants serve that side directly.

I consider enums and decide against them. The raw values have to survive, since getStatus() and getBatch() are public and the fields are bound to JSON keys, so an enum would be a second representation with conversions both ways. It would also need a member for codes that nobody has described. Statuses 0 to 3 are in the documented range without a meaning, and I do not want to invent names for them. With constants I can leave them unnamed and say in the comment that branching code needs a default case.

For the status checks I use exact equality and never a threshold. It would be tempting to treat anything from 5 upward as past the review, but the comment lists states and does not promise that the numbers are ordered, and 4 being a failure already shows that they are not a simple progress scale. With status 5, a caller today gets the int 5 from getStatus() and must know what it means. Afterwards getStatus() still gives 5, isAwaitingDispatch() gives true, and the checks for 4, 6 and 7 give false.

The default matters here too. The field comment notes that a response without the key leaves status at 0. Since 0 matches none of the four named codes, such a row answers false to every status question, which is the honest result: we do not know its state. The same holds for an unexpected value such as 9.

For batch, isByOrder keeps its exact behaviour; only the literal moves into a named constant with the same value. The detail screen builds a request value from that method, so its result must not shift for any input. The two new checks follow the same pattern, with the constant on the left so that a null batch gives false. With batch "3", isByOrder() is false today and stays false, and the history batch check becomes true. With " 3" all three are false, because isByOrder already treats " 1" as no match and I see no reason for its siblings to be looser.

For the quantities I choose BigDecimal. Nothing in the comments says that they are whole numbers, and an int parse would reject "12.50" while a double would introduce rounding into stock figures. BigDecimal also needs nothing beyond the standard library, so the one extra import is java.math.BigDecimal.

The unreadable case needs a deliberate answer. Returning zero for a missing value would be convenient and wrong, since zero is a real quantity and an absent one is not. I return null for absent, blank and non-numeric text alike, and document it. Taking goodnum "12.50", a caller today receives that text and must parse it; afterwards getGoodnum() still returns "12.50" and getGoodnumValue() returns 12.50 as a number. Taking an empty string, getGoodnum() still returns the empty string, while the numeric reading returns null and does not throw. Surrounding spaces are trimmed, because they do not make a number ambiguous.

BigDecimal has one sharp edge worth writing down: equals takes scale into account, so 12 and 12.0 are not equal by that method. I keep the scale as received and tell callers to use compareTo, because silently stripping zeros would alter how a value prints.

I am tempted to go one step further and compute the difference between the two quantities, as the field comment calls goodnum the applied quantity. But the list adapter displays that same value under a label for the number of goods types. If that label is right, subtracting a shipped quantity from it would be nonsense. The meaning has to be checked with whoever owns the server before such a figure is offered, so I stop at the numeric reading of each value.

None of this touches how a row is stored or moved. Everything added is either a static constant or a method that computes its answer from an existing field. Gson works from fields and skips static ones by default, so the JSON mapping should be unaffected as long as the app does not configure it otherwise, which it probably does not. The header comment speaks of 24 values moved through the parcel, and that remains true because no instance field is introduced. The comments on status, batch and the quantities do need attention, since they advise string literals and parsing by callers, which stops being the best advice.

A test should walk statuses 0 through 7 and check that each of 4, 5, 6 and 7 satisfies exactly one check and that the rest satisfy none. For batch it should cover "1", "2", "3", " 1" and null, with isByOrder pinned to its present answers. For each quantity it should cover "12", "12.50", " 12 ", an empty string, a word and null, comparing with compareTo and confirming that the text getters return what was set. A parcel round trip is a useful last check that the derived answers come out the same on the far side.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName, and lets that row pass between Android components as a
  * Parcelable. Every field is a String except status, which is an int. writeToParcel and the Parcel
  * constructor move the same 24 values in one fixed order, and CREATOR gives the framework that
- * constructor when a parcel is read back. isByOrder derives a flag from the batch code.
+ * constructor when a parcel is read back. The boolean methods answer for the documented status and
+ * batch codes, and getGoodnumValue and getLpgnumValue read the two quantities as numbers. None of
+ * these derived values is stored, parcelled or tied to a JSON key.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.entity;
 
@@ -12,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderListItemEntity implements Parcelable {
+    /**
+     * Status codes with a documented meaning. The range is 0 to 7, and 0 to 3 have no name here,
+     * so code that branches on these constants must keep a default case.
+     */
+    public static final int STATUS_REVIEW_FAILED = 4;//审核未通过
+    public static final int STATUS_AWAITING_DISPATCH = 5;//待出库
+    public static final int STATUS_AWAITING_ACCEPTANCE = 6;//待验收
+    public static final int STATUS_ACCEPTED = 7;//已验收
+
+    /**
+     * Batch codes. They are Strings because the batch field is one.
+     */
+    public static final String BATCH_BY_ORDER = "1";//按订单
+    public static final String BATCH_BY_BATCH = "2";//按批次
+    public static final String BATCH_BY_HISTORY_BATCH = "3";//按历史批次
+
     @SerializedName("code")
     private String code;//退货单号
     @SerializedName("ldid")
@@ -27,7 +47,8 @@
     private String depotintime;//配送时间
     /**
      * Because this is an int, a response without this key leaves it at 0 instead of null; it is
-     * also the only field written with writeInt.
+     * also the only field written with writeInt. The STATUS_ constants name the documented codes,
+     * and 0 is not one of them.
      */
     @SerializedName("status")
     private int status;//0-7 状态 4：审核未通过，5待出库，6待验收，7已验收
@@ -48,8 +69,9 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * The codes are digits but stored as a String, so comparisons must use string literals such as
-     * "1", as isByOrder does.
+     * The codes are digits but stored as a String, so comparisons must use the String constants
+     * BATCH_BY_ORDER, BATCH_BY_BATCH and BATCH_BY_HISTORY_BATCH, or the methods built on them such
+     * as isByOrder.
      */
     @SerializedName("batch")
     private String batch;//1按订单 2按批次 3按历史批次
@@ -58,8 +80,9 @@
     @SerializedName("lpcoid")
     private String lpcoid;//拒收单号
     /**
-     * Both quantities arrive as strings, so callers parse them before any arithmetic, and they are
-     * null when the key is absent from the JSON.
+     * Both quantities arrive as strings and are kept exactly as received; they are null when the
+     * key is absent from the JSON. For arithmetic use getGoodnumValue and getLpgnumValue, which
+     * parse them.
      */
     @SerializedName("goodnum")
     private String goodnum;//申请数量
@@ -137,6 +160,35 @@
         this.status = status;
     }
 
+    /**
+     * True only when the review turned the order down. A row without a status key holds 0, which
+     * gives false here and in the three status checks below.
+     */
+    public boolean isReviewFailed() {
+        return status == STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * True only while the goods still have to leave the warehouse.
+     */
+    public boolean isAwaitingDispatch() {
+        return status == STATUS_AWAITING_DISPATCH;
+    }
+
+    /**
+     * True only while the goods still have to be checked and accepted.
+     */
+    public boolean isAwaitingAcceptance() {
+        return status == STATUS_AWAITING_ACCEPTANCE;
+    }
+
+    /**
+     * True only once the goods have been accepted.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public String getLpriid() {
         return lpriid;
     }
@@ -214,7 +266,21 @@
      * instead of throwing, and values like "2", "3" or " 1" also give false.
      */
     public boolean isByOrder() {
-        return "1".equals(batch);
+        return BATCH_BY_ORDER.equals(batch);
+    }
+
+    /**
+     * True only when batch is exactly "2"; a null batch gives false, as in isByOrder.
+     */
+    public boolean isByBatch() {
+        return BATCH_BY_BATCH.equals(batch);
+    }
+
+    /**
+     * True only when batch is exactly "3"; a null batch gives false, as in isByOrder.
+     */
+    public boolean isByHistoryBatch() {
+        return BATCH_BY_HISTORY_BATCH.equals(batch);
     }
 
     public String getIncode() {
@@ -247,6 +313,37 @@
 
     public void setLpgnum(String lpgnum) {
         this.lpgnum = lpgnum;
+    }
+
+    /**
+     * goodnum as a number, or null when it is absent, blank or not a number. Null is kept apart
+     * from zero because zero is a real quantity. The scale is the one received, so compare results
+     * with compareTo: equals treats 12 and 12.0 as different.
+     */
+    public BigDecimal getGoodnumValue() {
+        return parseQuantity(goodnum);
+    }
+
+    /**
+     * lpgnum as a number, under the same rules as getGoodnumValue.
+     */
+    public BigDecimal getLpgnumValue() {
+        return parseQuantity(lpgnum);
+    }
+
+    /**
+     * Decimal parsing keeps fractional quantities exact, which an int or a double would not.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public String getCname() {
